Tapping a feedback-reply notification can only open an in-app screen (action id 3002). If the reply carries a web link under action id 3001, which push notices already support, the tap does nothing beyond being counted. Feedback replies should open such links in the browser the way push notices do, while still reporting the tap. A missing link should not break anything.

In the temp callback, the feed_back_reply case reads PUSH_ACTION_ID and acts only when it equals "3002". In that case it treats PUSH_ACTION_URL as a class name and builds either an explicit intent or an action intent. Any other id leaves tIntent null, so no activity starts. The case then breaks out of the switch, and because feed_back_reply is not one of the four balance-warning types, reportNotificationType still sends FT09005 for it. The push case next to it already knows a second id, "3001", which opens the URL in a browser by starting openBrowserTask on a new thread. Feedback replies have no such path, so a reply pointing at a web page is a dead tap.

The browser machinery already exists, so I reuse openBrowserTask instead of building a second ACTION_VIEW intent. It reads PUSH_ACTION_URL from the intent field that onReceive sets before the switch, adds NEW_TASK, and catches ActivityNotFoundException. I considered copying push's early return, but that would drop the FT09005 report for feedback taps. The existing feed_back_reply comment promises that the type is reported whatever the id is, so the new branch falls through to the break like the others. I also considered building the view intent as tIntent and letting the shared start code run it. That would attach d_from and the media extras to a browser intent and diverge from how push opens links, so the thread-based task is the better fit. I put the 3001 test ahead of the 3002 test as an if/else-if. The two ids are distinct, so the order makes no difference.

Edge cases matter because openBrowserTask calls Uri.parse on the raw extra. A null URL would make Uri.parse throw inside the background thread, and that exception is not caught there. So in the feedback branch I check the URL with TextUtils.isEmpty before starting the thread, the same guard push 3002 uses before launchFromUri, and I log the URL first as push does. An empty or missing URL then starts nothing, but the type is still reported. Push behaviour is left alone, because I do not touch openBrowserTask's body. Its Javadoc should mention that feedback replies now use it too, and the feed_back_reply comment has to describe the new id.

Examples: a feed_back_reply tap with PUSH_ACTION_ID "3001" and a web address in PUSH_ACTION_URL currently starts nothing and reports FT09005 with d_type feed_back_reply. Afterwards it starts the browser thread and still reports that same event. With id "3001" and no URL, both before and after, nothing opens and the event is reported; the only addition is the log line. With id "3002", or any other id, nothing changes.

A test should cover four things. Id 3001 with a URL leads to a browser start and exactly one FT09005 report. Id 3001 without a URL starts nothing and does not crash. Id 3002 still resolves a class name or falls back to an action intent. A push tap with 3001 still returns without a report.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Opens PUSH_ACTION_URL from the stored intent with ACTION_VIEW; NEW_TASK is needed because a
-	 * receiver's context is not an activity.
+	 * receiver's context is not an activity. Push notices and feedback replies with action id 3001
+	 * both start it on a separate thread.
 	 */
 	private Runnable openBrowserTask = new Runnable() {
 		
@@ -213,11 +214,21 @@
 						String actionId1 = intent.getExtras().getString("PUSH_ACTION_ID"); 
 						GuardLogger.logInfo("NotificationReceiver","feedback notice "
 								+ "actionId = " + actionId1);
+						// With action id 3001 the URL extra is a web address opened in a browser
+						// on a separate thread, as push does; an empty URL is only logged. Unlike
+						// push, handling goes on, so tIntent stays null and the type is reported.
 						// With action id 3002 the URL extra holds a class name: if the class
 						// loads, an explicit intent to it is built, otherwise the same string is
 						// used as an intent action. Any other id leaves tIntent null, so nothing
 						// starts but the type is still reported.
-						if (actionId1.equals("3002")) {
+						if (actionId1.equals("3001")) {
+							String browserUrl = intent.getExtras().getString("PUSH_ACTION_URL");
+							GuardLogger.logInfo("NotificationReceiver","feedback notice "
+									+ "openBrowser :" + browserUrl);
+							if (!TextUtils.isEmpty(browserUrl)) {
+								new Thread(openBrowserTask).start();
+							}
+						} else if (actionId1.equals("3002")) {
 							String urlName = intent.getExtras().getString("PUSH_ACTION_URL");   
 							try {
 								Class<?> cls = Class.forName(urlName);
